A time question does not reliably reopen on its own answer. Its answer is saved as plain 24-hour text such as "09:05", written without the conversion the other date types go through. Yet the picker's starting point is read back through that same conversion. The worker who taps the button again to adjust a saved time should see the saved hour and minute, not the current clock. Text that is not a valid time should still open on now. Date, date-and-time and timestamp questions, and the stored text of every type, must not change.

Today choose() builds one ColumnValue snapshot of the answer and one Calendar. It seeds the Calendar from answer.getDateValue() when that is non-null and otherwise leaves it on the current moment. It then runs one of three picker chains. The DATE and combined branches write their result back through answer.setDateValue and answer.getValue. The TIME branch deliberately skips that conversion. Its comment says a time answer is written as 24-hour text built with String.format(Locale.US, "%02d:%02d", ...).

That asymmetry is the weakness. The writing side of a time answer bypasses ColumnValue, but the reading side does not: the seed still comes from answer.getDateValue(). The file gives no reason to believe that conversion understands a bare "09:05". The writer avoids it, which suggests the stored form of TIME is probably not something ColumnValue turns into a Date. In the likely case it returns null, and the time picker opens on the current clock every time. If it returned something else, such as a Date built on some other assumption, the seed would be wrong in a less obvious way. Either way, nothing in these lines ties the seed to the text that was actually stored.

Take a saved answer of "09:05" opened at 16:40. Under the present lines the seed depends entirely on getDateValue for a TIME column and probably lands on 16:40. The worker who only wanted to nudge the minutes has to scroll back from scratch. Under the new lines the stored text is read directly, the Calendar gets hour 9 and minute 5, and TimePickerDialog opens on 09:05. Confirming without changes writes "09:05" again.

I want reading and writing a time answer to sit side by side, so they cannot drift apart. I pull seeding into a seed(ColumnValue) method and conversion back to text into a store(ColumnValue, Calendar) method. Both branch on ColumnType.TIME the same way. choose() then builds one confirmed Runnable that calls choose(store(answer, chosen)). It passes that Runnable to pickDate, to pickTime, or to the chained pair. The three branches no longer each carry their own write-back, and the chain for DATETIME and TIMESTAMP reads as a single line.

The snapshot is still created once in choose(), before any dialog opens, and it is still the object setDateValue and getValue are called on inside the confirmation callback. So the non-TIME paths behave exactly as now. They seed from getDateValue, leave the Calendar on now when it is null, convert with setDateValue at confirmation, and hand getValue to choose(String). The existing comments move with the code: the DATE/TIME/other branching comment, the shared-Calendar comment and the Locale.US comment. The no-answer behaviour moves into the javadoc of seed.

For the TIME branch of seed I read columnModel.getValue() and parse it myself. An alternative the code suggests is to try answer.getDateValue() first and fall back to parsing. That keeps the dependence on an undocumented conversion for a type whose writer avoids it, and it makes the result depend on whichever path happens to succeed. Parsing exactly the shape store() produces is the honest counterpart. Another alternative is SimpleDateFormat with "HH:mm". It is lenient by default and would accept "25:70" by rolling it over, and it drags in time zone handling for what is only two small integers.

The parser is small and strict. It trims the text, splits on ':', and accepts two or three fields, so "HH:mm" and an "HH:mm:ss" written elsewhere both work. The seconds field is only validated and never used, because pickTime zeroes seconds anyway. Each field must be one or two ASCII digits within its bound: 23 for the hour and 59 for minutes and seconds.

I check digits by hand rather than with Integer.parseInt. parseInt accepts a leading sign and non-ASCII decimal digits, and "+9:05" should not quietly count as a time. That matches the writer's own insistence on Locale.US for ASCII digits. Anything that fails yields null from parseTime. The Calendar then stays on the current moment, which is the same fallback the file already uses when there is no answer.

More examples pin the edges. "7:5" parses to 07:05 because single digits are allowed, and store() then writes "07:05". "07:30:15" seeds 07:30, and confirming writes "07:30", which is the store format the TIME branch already uses. "24:00", "12:60", "12", "1:2:3:4", an empty string and null all fall back to now. In the TIME seed only the hour and minute of today's Calendar are touched. The date part is irrelevant, because the time picker reads only HOUR_OF_DAY and MINUTE and store() formats only those.

Nothing a caller sees changes shape. The constructor signature and the overrides stay the same, so the group view still creates the widget with the group, the model and the listener as before. setValue, getValue, refreshModelToUI and refreshInteractionState stay the same. choose(String) remains the single exit of every picker path, still reached only from a confirmation callback, so a dismissed dialog still changes nothing. The stored format of every type is exactly what it is today; only the starting point of the TIME picker moves.

The file header says choose() seeds one Calendar from the current answer. That is still true, but it now hides the fact that a time answer is read from its own text. I adjust that sentence and mention that the confirmed result is converted back to the stored form before choose(String). The comment in pickTime about clearing seconds and milliseconds stays accurate, since the seed now sets only the hour and minute.

A test should cover both directions for TIME. Seeding from "09:05" must open the picker at 9 and 5. Out-of-range, malformed, signed and null inputs must leave the seed on the current moment. parseTime can be exercised directly for "7:5", "07:30:15", "24:00", "12:60" and "+9:05". A round trip through store() after confirming an unchanged picker should give back "09:05". For DATE and DATETIME a regression check should confirm that the value handed to choose(String) is still whatever answer.getValue() returns after setDateValue.

@@ -1,7 +1,8 @@
 /*
  * Answers a date, time or date-and-time question through the platform pickers. The button runs
- * choose(), which seeds one Calendar from the current answer and opens the date picker, the time
- * picker, or both in a chain. The confirmed result goes through choose(String), then setValue and
+ * choose(), which seeds one Calendar from the current answer (a time answer from its own 24-hour
+ * text) and opens the date picker, the time picker, or both in a chain. The confirmed result is
+ * converted back to the stored form and goes through choose(String), then setValue and
  * afterUserInput. refreshModelToUI shows the stored text through DisplayDates in the group's
  * calendar, and refreshInteractionState disables the button while the question is read-only.
  */
@@ -46,30 +47,53 @@
     private void choose() {
         // A snapshot of the answer reads and writes it in the stored form of the question's type.
         ColumnValue answer = new ColumnValue(null, columnModel);
-        Calendar chosen = Calendar.getInstance();
-        // With no answer the Calendar keeps the current moment, so the pickers open on now.
-        Date current = answer.getDateValue();
-        if (current != null) chosen.setTime(current);
+        Calendar chosen = seed(answer);
+        Runnable confirmed = () -> choose(store(answer, chosen));
         // DATE opens only the date picker and TIME only the time picker. Every other type, such as
         // DATETIME or TIMESTAMP, opens the date picker and then the time picker.
         if (column.getType() == ColumnType.DATE) {
-            pickDate(chosen, () -> {
-                answer.setDateValue(chosen.getTime());
-                choose(answer.getValue());
-            });
+            pickDate(chosen, confirmed);
         } else if (column.getType() == ColumnType.TIME) {
-            // A time answer skips the ColumnValue conversion and is written as 24-hour text; hour
-            // 9 and minute 5 give "09:05". Locale.US keeps the digits ASCII.
-            pickTime(chosen, () -> choose(String.format(Locale.US, "%02d:%02d",
-                    chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE))));
+            pickTime(chosen, confirmed);
         } else {
             // Both steps share the same Calendar, so the date set by the first picker is still
             // there when the time picker's callback converts it.
-            pickDate(chosen, () -> pickTime(chosen, () -> {
-                answer.setDateValue(chosen.getTime());
-                choose(answer.getValue());
-            }));
+            pickDate(chosen, () -> pickTime(chosen, confirmed));
         }
+    }
+
+    /**
+     * A Calendar on the current answer. With no answer, or one that cannot be read, the Calendar
+     * keeps the current moment, so the pickers open on now.
+     */
+    private Calendar seed(ColumnValue answer) {
+        Calendar chosen = Calendar.getInstance();
+        if (column.getType() == ColumnType.TIME) {
+            // A time answer is plain 24-hour text written without the ColumnValue conversion, so
+            // it is read back here the same way store() writes it. Only the hour and minute are
+            // set; the date part is never shown by the time picker.
+            int[] time = parseTime(columnModel.getValue());
+            if (time != null) {
+                chosen.set(Calendar.HOUR_OF_DAY, time[0]);
+                chosen.set(Calendar.MINUTE, time[1]);
+            }
+        } else {
+            Date current = answer.getDateValue();
+            if (current != null) chosen.setTime(current);
+        }
+        return chosen;
+    }
+
+    /** The confirmed Calendar in the stored form of the question's type. */
+    private String store(ColumnValue answer, Calendar chosen) {
+        if (column.getType() == ColumnType.TIME) {
+            // A time answer skips the ColumnValue conversion and is written as 24-hour text; hour
+            // 9 and minute 5 give "09:05". Locale.US keeps the digits ASCII.
+            return String.format(Locale.US, "%02d:%02d",
+                    chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+        }
+        answer.setDateValue(chosen.getTime());
+        return answer.getValue();
     }
 
     private void pickDate(Calendar chosen, Runnable then) {
@@ -127,4 +151,36 @@
     public String getValue() {
         return columnModel.getValue();
     }
+
+    /**
+     * Reads a stored time answer, "HH:mm" or "HH:mm:ss" in 24-hour form, into its hour and minute;
+     * "09:05" and "9:5" both give 9 and 5. Text that is not such a time, or has a field out of
+     * range such as "24:00" or "12:60", gives null.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) return null;
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return null;
+        int hour = parseTimeField(parts[0], 23);
+        int minute = parseTimeField(parts[1], 59);
+        if (hour < 0 || minute < 0) return null;
+        // Seconds are only checked; the time picker clears them anyway.
+        if (parts.length == 3 && parseTimeField(parts[2], 59) < 0) return null;
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * One or two ASCII digits no greater than max, or -1. Digits are checked by hand because
+     * Integer.parseInt would also take a sign or non-ASCII digits, which store() never writes.
+     */
+    private static int parseTimeField(String field, int max) {
+        if (field.isEmpty() || field.length() > 2) return -1;
+        int result = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result <= max ? result : -1;
+    }
 }
